When the tag screen is recreated, for example on rotation, the selection goes back to the tags the screen was opened with, and the user's choices so far are lost. Choices made before a recreation, including deselecting everything, should still be there afterwards.

Today onCreate posts the TAG_LIST extra into selectedTags every time it runs. The intent does not change when Android recreates the activity, so each recreation posts the opening list again. On rotation the view model survives with the current selection, and this post overwrites it. After process death the view model is new, and the opening list is the only one available.

I want to save the current list in onSaveInstanceState and let onCreate prefer it over the extra. Merely skipping the post when savedInstanceState is non-null would handle rotation, but after process death selectedTags would then not receive even the opening list. Checking whether selectedTags already has a value depends on how the view model initialises it, which I would rather not assume. Reusing the TAG_LIST key in the saved state keeps a single read path. The ids do not change while the screen is open, so they still come from the extras.

Suppose the screen opens with tag A and the user adds B. On recreation the present lines post [A]; the new lines post [A, B]. If the user deselects A instead, the saved list is empty, but the key exists, so an empty list is posted rather than [A]. If selectedTags has no value when the state is saved, no key is written and onCreate falls back to the extras. A first launch has no saved state and behaves as it does now.

The list is copied into an ArrayList because putSerializable needs a Serializable, which the List type does not promise. This relies on updateTagSelection writing its changes to selectedTags, which it probably does but which I still have to check. Only the list is restored, not an activity result set before the recreation. A test should recreate the activity after adding a tag and after clearing all tags, and check selectedTags each time.

@@ -4,7 +4,8 @@
  * reads the tag permission, and observes the view model's selected tags, available tags and
  * permission. Selection changes come from the list callbacks and from a tag returned by another
  * screen under request code 109. Both paths go through viewModel.updateTagSelection and set
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, the tag list comes from the saved instance state, if
+ * it was saved there, and not from the extras.
  */
 package com.zoho.teaminbox.ui.conversation.tags
 
@@ -61,10 +62,13 @@
             // The extras bundle may be null, so every read is null-guarded. IS_PERSONAL falls back
             // to false when the bundle is missing.
             intent.extras.let { bundle ->
-                if (bundle != null && bundle.containsKey("TAG_LIST")) {
+                // A list saved by onSaveInstanceState holds the choices made so far, so it takes
+                // precedence over the list the screen was opened with.
+                val tagBundle = savedInstanceState?.takeIf { it.containsKey("TAG_LIST") } ?: bundle
+                if (tagBundle != null && tagBundle.containsKey("TAG_LIST")) {
                     // postValue delivers the list to selectedTags on the main thread later, so
                     // observers do not see it on this line.
-                    selectedTags.postValue(bundle.getSerializable("TAG_LIST") as List<Tag>)
+                    selectedTags.postValue(tagBundle.getSerializable("TAG_LIST") as List<Tag>)
                 }
                 soid = bundle?.getString("SOID")
                 isPersonal = bundle?.getBoolean("IS_PERSONAL", false) ?: false
@@ -88,6 +92,17 @@
         findViewById<RecyclerView>(R.id.tags_list_rv)?.run {
             edgeEffectFactory = NoEdgeEffectFactory()
             setOnScrollChangeListener(TagListScrollListener(0, this@ApplyTagsActivity))
+        }
+    }
+
+    /**
+     * Saves the current selection for onCreate. An empty list is saved too, so that deselecting
+     * every tag also survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTags.value?.let { tags ->
+            outState.putSerializable("TAG_LIST", ArrayList(tags))
         }
     }
 
